The app registers with two push SDKs at once, and pushed messages from both go through the same handling. When the same message arrives twice, through the other channel or as a redelivery from the same one, it is handled twice. The user gets a second notification for the same message, and a followed user's new video or live adds two to the follow tab's unread dot instead of one. A message that arrives again shortly after the first copy should be handled only once. A message that really comes again later should still be shown.

Today `onReceive` sends the message payload from both SDKs to `onMessage`: `MiPushClient.EXTRA_CONTENT` on one side and `PushSdkApi.EXTRA_MSG` on the other. `onMessage` parses the JSON and acts on it every time it is called. Nothing remembers what was already handled. If the server sends a message to both registered channels, which is probably the reason both are bound, then every message arrives twice. A single SDK redelivering after a reconnect has the same effect. For ordinary messages that means two `showCommonNotification` calls for one message. For "user" messages it means a second `showPushNotification`.

The follow types are worse, because the duplicate changes stored state. `countFollowUnread` compares the pushed value only with the newest value the follow grid has already shown, under `newestKey`. It never compares it with what earlier pushes counted. Say a `follow_video` message with id 120 arrives twice while the stored newest id is 100. Both copies pass `120 > 100`, and `follow_video_unread` goes from 0 to 2 for a single new video. The dot then shows a count that does not match what the user will find.

The fix I want is small. Before acting on a message, ask whether the same message was handled a short while ago, and drop it if so. The remembering can live in a static, bounded map inside the receiver. Duplicates from two channels arrive close together, while the process is alive, so memory is enough. Persisting fingerprints in `SharedPrefs` would also survive a process restart. But this file only reads longs and ints there. Adding a new persisted list would bring a stored format for a problem that only lasts seconds.

I could fix only the follow counting, by also storing the highest value already counted for each type. That leaves duplicate notifications untouched, and notifications are the part the user notices most. A single check at the top of the message handling covers every type at once. So `onMessage` parses first, then checks for a duplicate, then branches exactly as it does now. The registration commands never reach `onMessage`, so push id binding is unaffected.

The fingerprint is built from the parsed fields: type, uid, id, score, title and content. I do not use the raw string. The two SDKs may well hand over the same payload with different whitespace or key order, and parsed values ignore that. The fields not sent for a type come out of `optLong` as 0 and `optString` as empty, so they add nothing that differs between copies. To keep this tidy, `id` and `score` are read once into locals, and the follow branches pass those locals to `countFollowUnread` instead of calling `optLong` again.

The window is the real trade-off. An identical ordinary message, say the same title and "new reply" text, sent twice on purpose within the window would now show only once. I keep the window at two minutes. That is long enough for the second channel to catch up and short enough that a genuine repeat later is shown again. The window counts from the first delivery: a duplicate does not refresh the stored time, so a steady stream of copies cannot keep a message suppressed. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the clock does not stretch or cut the window.

The map is a `LinkedHashMap`, so entries stay in insertion order, oldest first, since existing keys are never put again. On each check I walk from the oldest entry and drop entries while they are older than the window, or while the map already holds the maximum of 50. I stop at the first entry that is young enough and leaves room. Then I look the fingerprint up, and if it is new I record it with the current time. At most 50 fingerprints are kept, however chatty the server is. Receivers run on the main thread, but the check is wrapped in `synchronized` on the map anyway, because the map is static and shared.

Here is what the examples give. `{"type":"follow_video","id":120}` arrives via both SDKs with 100 stored as the newest shown. Today the unread count ends at 2. Afterwards it ends at 1, because the second copy matches the fingerprint from the first and returns before counting. `{"title":"Hi","content":"New reply"}` arrives twice within a few seconds. Today that is two notifications; afterwards it is one. If the same message arrives three minutes later, the first entry has expired and been pruned, so it is shown again. A message that fails to parse still returns early with its error log and is never remembered.

Apart from the new check, nothing in the file changes: the message format and the preference keys stay as they are, and so do the notification calls and their arguments. The class comment describes what the receiver does with messages, so it gains a sentence about duplicates being handled once. The new code needs `android.os.SystemClock` and `java.util`'s `Iterator`, `LinkedHashMap` and `Map`, so those imports come with it.

A test should pin down five cases. Two identical payloads in a row cause one notification or one unread increment. The same fields with different key order also count as a duplicate. Messages differing only in `id` or `score` are both handled. A fingerprint older than the window no longer blocks a message. Pushing more than 50 distinct messages evicts the oldest, so the first one counts as new again.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixintui.pushsdk.PushSdkApi;
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qsbk.app.core.model.User;
 import qsbk.app.core.utils.Logger;
@@ -22,7 +27,8 @@
  * messages, shown as notifications. A message is JSON: {"type", "title", "content"}; type "user"
  * (someone to look at, "uid" and "name") opens that user's page, anything else is a new message
  * and opens the message list. Types "follow_video" ("id") and "follow_live" ("score") tell of a
- * followed user's new video or live and mark the follow tab instead.
+ * followed user's new video or live and mark the follow tab instead. The same message arriving
+ * again within a short while, through either push SDK, is handled only once.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -30,6 +36,16 @@
     public static final String TYPE_USER = "user";
     public static final String TYPE_FOLLOW_VIDEO = "follow_video";
     public static final String TYPE_FOLLOW_LIVE = "follow_live";
+
+    /**
+     * How long a handled message is remembered, so that the same message delivered by the other
+     * push channel, or delivered again by the same one, is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2 * 60 * 1000L;
+    private static final int MAX_REMEMBERED = 50;
+
+    /** Fingerprints of recently handled messages and when they were handled, oldest first. */
+    private static final LinkedHashMap<String, Long> sRecentMessages = new LinkedHashMap<String, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,10 +82,15 @@
         String text = message.optString("content");
         long uid = message.optLong("uid");
         String type = message.optString("type");
+        long id = message.optLong("id");
+        long score = message.optLong("score");
+        if (isDuplicate(type + '|' + uid + '|' + id + '|' + score + '|' + title + '|' + text)) {
+            return;
+        }
         if (TYPE_FOLLOW_VIDEO.equals(type)) {
-            countFollowUnread("follow_video_unread", "follow_video_newest_id", message.optLong("id"));
+            countFollowUnread("follow_video_unread", "follow_video_newest_id", id);
         } else if (TYPE_FOLLOW_LIVE.equals(type)) {
-            countFollowUnread("follow_live_unread", "follow_live_newest_score", message.optLong("score"));
+            countFollowUnread("follow_live_unread", "follow_live_newest_score", score);
         } else if (TYPE_USER.equals(type) && uid > 0) {
             User user = new User();
             user.id = uid;
@@ -83,6 +104,29 @@
     }
 
     /**
+     * Tells whether a message with this fingerprint was handled within the duplicate window, and
+     * otherwise remembers it as handled now. Expired entries and those beyond the limit are dropped.
+     */
+    private static boolean isDuplicate(String fingerprint) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentMessages) {
+            Iterator<Map.Entry<String, Long>> it = sRecentMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() < DUPLICATE_WINDOW_MS && sRecentMessages.size() < MAX_REMEMBERED) {
+                    break;
+                }
+                it.remove();
+            }
+            if (sRecentMessages.containsKey(fingerprint)) {
+                return true;
+            }
+            sRecentMessages.put(fingerprint, now);
+            return false;
+        }
+    }
+
+    /**
      * Counts a followed user's new video or live for the follow tab's dot, unless the follow grid
      * has shown it already (its newest is kept under newestKey).
      */
